The save progress dialog can get out of step with the save messages. If a second "saving" message (65) arrives while the first dialog is still up, the handler opens a new dialog and loses its reference to the old one. The old dialog then stays on screen and nothing can close it. If a "save complete" message (64) arrives with no dialog open, the handler crashes instead of showing the toast. Each 64 should close whatever dialog is open, and a new 65 should replace any older dialog. Save completion should always reach the user.

The save dialog lives in the single field `saver`. Case 65 assigns a fresh `DialogBuilder` to it, sets the message from `msg.obj` and shows it. Case 64 calls `saver.dismiss()` and then builds and shows a centered toast from the `save_ling_complete` string. The field comment even warns that 65 must be handled first or 64 finds the field null. Nothing in the handler enforces that order, and nothing handles the opposite case, where 65 arrives twice.

Two weaknesses follow from this. First, case 65 overwrites `saver` without looking at what is already there. A second 65 before the matching 64 leaves the first dialog showing with no reference to it. The later 64 dismisses only the newest dialog, so the older one stays stuck over the sheet. Second, case 64 dereferences `saver` unconditionally. A 64 with no preceding 65 throws a NullPointerException on the handler's thread, and the toast line is never reached. Both come from the same cause: the handler keeps no clear lifecycle for the one dialog it owns.

I want a small private helper that dismisses `saver` if it is set and then clears the field. Case 65 calls it before creating the new dialog, so at most one save dialog exists at a time. Case 64 calls it in place of the bare `dismiss()`. Clearing the field after dismissal also means a repeated 64 does not dismiss a dialog that is already gone. Because the helper is shared, the two cases cannot drift apart again.

I also considered letting a second 65 reuse the existing dialog and only update its message. That depends on how `DialogBuilder` behaves when `setMessage` is called on a dialog already showing, which I would still have to check. Dismissing and recreating uses only calls the handler already makes, so the new 65 behaves exactly like a first 65 does today. Another option is to drop a 64 entirely when no dialog is open. I rejected that because the toast is the user's only sign that the save finished, and the save did finish. So 64 still always shows the toast.

Two sequences show the difference. Take 65 with "Saving", then 65 with "Saving", then 64. Today dialog A is shown, then dialog B, and `saver` points at B. The 64 dismisses B and leaves A on screen permanently. With the helper, A is dismissed when B is created, the 64 dismisses B, and the screen is clear with the toast showing. A lone 64 today crashes in `dismiss()` and shows no toast. With the helper, it finds the field null, skips the dismissal, and shows the centered save-complete toast.

The zoom cases 67 and 68 and the server-label cases 105 and 106 do not touch `saver`, so they stay as they are. The message numbers, the `msg.obj` string in 65 and the toast text and gravity in 64 are unchanged. Callers that post these messages through `mainHandler`, which the activity creates as this handler, need no change.

Two comments become wrong and need rewording. The field comment says 65 must come first or 64 finds the field null, and that ordering is no longer a hazard. The file header says 64 closes "it", and it should now say that 65 replaces any open dialog and 64 closes whatever is open.

A test should post 65, 65, 64 and check that no save dialog is left showing afterwards. It should also post a lone 64 and check that the handler does not throw and that the toast is still shown. A third case, 65 followed by 64 twice, should produce one dismissal and two toasts without an exception, which matches the current toast behaviour for a repeated 64.

@@ -1,6 +1,7 @@
 /*
  * Runs save-dialog, zoom and server-label messages on the handler's thread, keyed by msg.what. 65
- * opens a dialog with the message text and 64 closes it and shows a centered save-complete toast;
+ * opens a dialog with the message text, first closing any dialog still open from an earlier 65, and
+ * 64 closes whatever save dialog is open (if any) and shows a centered save-complete toast;
  * 67 marks the zoom changed and schedules 68 one second later, which may show the zoom toast; 105
  * and 106 swap the transfer-server label text.
  */
@@ -20,7 +21,9 @@
 class ExcelEditHandler2 extends Handler {
 	final ExcelEditActivity activity;
 	/**
-	 * Created by message 65 and dismissed by 64, so 65 must be handled first or 64 finds it null.
+	 * Created by message 65 and dismissed by 64. Null whenever no save dialog is open: a second 65
+	 * dismisses the previous dialog before replacing it, and 64 clears the field after dismissing,
+	 * so a 64 without a matching 65 only shows the toast.
 	 */
 	private DialogBuilder saver;
 	
@@ -33,13 +36,17 @@
 
 		switch (msg.what) {
 		case 65:
+			// A save started while an earlier dialog is still up: close the old one instead of
+			// losing the only reference that could ever dismiss it.
+			dismissSaver();
 			saver = new DialogBuilder(activity);			
 			saver.setMessage((String) msg.obj);
 			saver.show();
 			break;
 
 		case 64:
-			saver.dismiss();
+			// The save has finished, so the toast is shown even if no dialog was open.
+			dismissSaver();
 			Toast t = AdBannerHelper.makeToast(activity, MResource.getIdByName(activity.getApplication(), "string", "save_ling_complete"), null);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
@@ -78,4 +85,15 @@
 		}
 	}
 
+	/**
+	 * Dismisses the save dialog if one is open and forgets it, so the next 64 or 65 starts from
+	 * a state with no dialog on screen.
+	 */
+	private void dismissSaver() {
+		if (saver != null) {
+			saver.dismiss();
+			saver = null;
+		}
+	}
+
 }
